Closing the filtering and sorting dialog without pressing Apply does not really cancel. A sort direction tapped in the dialog is written straight into the sorting fields the caller passed in, so the next opening can highlight a sort that was never applied and that disagrees with the one in force.

Leaving by any route other than Apply should leave the caller's sorting list as it was. Apply should bring that list up to date before the listener is told; its entries may then be new objects. Unapplied choices must still survive recreation of the dialog.

The dialog promises that nothing is reported until Apply, and for the chosen sort and filter that holds: `newInstance` wraps `allFilters` in a fresh `ArrayList`, and the adapter callbacks swap slots in that copy only. The sorting fields get no such treatment. The fragment keeps the caller's own `sortingList`, and the comment beside it admits that directions set by `Adapter_Sorting` land in the caller's `SortingField` objects at once, even if Apply is never pressed. So half of the dialog's state is a draft and the other half is live.

This matters because the rows are highlighted from each field's own direction, not from the selected item handed to the adapter. A leaked direction is therefore not a harmless leftover. If the caller passes the same list again next time, which it probably does, the dialog shows the abandoned tap as though it were the sort in force, while slot 0 of the choices still holds the old one.

Take two fields with directions 1 and 0, and an initial sort with direction 1. Suppose a tap on the second row makes the directions 0 and 2, which is how I expect the adapter to behave, and the user then cancels. Today the caller's list now reads 0 and 2 while its sort still has direction 1. On reopening, the lookup finds no field with direction 1 and falls back to index 0, the second row is highlighted, and pressing Apply straight away reports the old sort from slot 0.

With separate copies the same tap changes only those copies. Cancel drops them, the caller's fields still read 1 and 0, and on reopening the lookup matches the first field while the highlighted row agrees with slot 0. What the user sees and what Apply reports are the same thing again.

I considered the opposite arrangement: let the adapter write to the caller's objects, keep a snapshot, and put it back on cancel. That needs a hook on every way out, including the close button, both headers, the root, the back key and the process being killed, and a single missed exit brings the leak back. With a draft, Apply is the only exit that has to do anything. The default is to discard, which is the safe direction to fail in.

Copying the fields needs some care, since nothing in this class shows a copy constructor or a direction setter on `SortingField`. What it does show is that the fields are parcelable, because the list already travels through `putParcelableArrayList` and comes back typed. Writing the list to a `Parcel` and reading it back gives independent objects through a route the dialog depends on already. It assumes that the parcel form carries everything a row needs, and the existing restore after process death makes the same assumption.

Apply must still leave the caller with the new directions, since today it gets them through the shared objects and may rely on that. I put the drafted fields into the caller's list by position, and do so before calling `onSortingSelected`, so a listener that reads its list inside the callback sees current values just as it does now. If the two directions become 0 and 2 and the user applies, the caller's list reads 0 and 2 when the listener runs.

One difference remains for callers. After Apply the entries in the list are the drafted copies, not the objects originally passed. Code that works through the list notices nothing, but code that kept a separate reference to a single field would see the old direction. I do not expect that of a list handed over whole, but it is worth checking at the call sites.

Writing into the list also means it must accept `set`. That is hardly a new demand, because `onSaveInstanceState` already casts the sorting list to `ArrayList`, so any other kind of list fails as soon as state is saved. A caller might also rebuild its list while the dialog is open. If the sizes no longer match, positions mean nothing, so I leave the list alone and only report the choices.

Recreation needs both versions of the fields. The drafted ones go under the existing `"sorting"` key, so an unapplied direction survives as it does today. The caller's list goes under a key of its own. When the bundle stays in memory it probably hands back the same list object, so Apply can still reach a caller that shares it. After process death it is merely a separate copy, and writing to it does no harm. The keys for the choices and the filters keep their names.

I gather this state in one small private class instead of adding a second list field next to the first. With two similar lists in the fragment, a later change could easily hand the wrong one to the adapter, which is exactly the present fault. One object that opens, restores, saves and publishes itself makes the rule plain: the caller's list is written in a single method. It also becomes the natural home for the two choice slots.

The lookup of the initially selected field moves along with the fields, keeping its rule: the first field with the sort's direction, otherwise the first field. The item passed to the adapter has to come from the same list the adapter receives, and a lookup inside the draft guarantees that. The check for more than one field stays in front of it, so the fallback never meets an empty list.

The filtering list stays as it is. The callbacks show a filter choice arriving as an `S_Sorting` placed in slot 1, and nothing here suggests that the filter fields themselves are modified. Copying them would add work and a new object identity without curing anything. Replacing a slot becomes a plain `set`, which for a list of at least two entries gives the same result as removing and then inserting at that index.

Tests should pin down the cancel path first: open with directions 1 and 0, change a field through the adapter, dismiss, and assert that the caller's list is unchanged. Next, Apply should show the new directions in the caller's list from inside the listener. A third case should save and restore with an unapplied direction and find it still drafted, with the caller's entries untouched. Because the copy uses `Parcel`, these need an Android runtime or a faithful simulation of one.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment letting the user pick one sort order and one filter, kept together in allFilters
- * with the sort in slot 0 and the filter in slot 1. Both adapters call back into this dialog,
- * which replaces the matching slot; nothing is reported outward until Apply, when the list and
- * whether it equals the default choice are passed to OnSortingSelectedListener and the dialog
- * closes. The three lists are saved to the instance state bundle, and after recreation the
- * listener is looked up again as the fragment tagged "academy-content" in Activity_Home.
+ * Dialog fragment letting the user pick one sort order and one filter. Everything the user changes
+ * is kept in a Draft: the choices, with the sort in slot 0 and the filter in slot 1, and copies of
+ * the sorting fields. Both adapters call back into this dialog, which replaces the matching slot;
+ * nothing leaves the draft until Apply, when the caller's sorting list is brought up to date, the
+ * choices and whether they equal the default choice are passed to OnSortingSelectedListener and
+ * the dialog closes. The draft and the filtering list are saved to the instance state bundle, and
+ * after recreation the listener is looked up again as the fragment tagged "academy-content" in
+ * Activity_Home.
  */
 package core.schoox.content_library.dialogFilteringSorting;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,13 +46,12 @@
     private RelativeLayout root, closeButton;
 
     /**
-     * Must hold at least two entries: setupUI, isFilterDefault and both adapter callbacks index 0
-     * and 1 directly, so a shorter list throws IndexOutOfBoundsException.
+     * All state the user can change while the dialog is open; set by newInstance, or from the
+     * bundle after recreation.
      */
-    private List<S_Sorting> allFilters;
+    private Draft draft;
     private RecyclerView sortingRecyclerView, filteringRecyclerView;
     private List<FilteringField> filteringList;
-    private List<SortingField> sortingList;
     private LinearLayout headerClose;
     private LinearLayout saveHeader;
     private Button submit;
@@ -66,13 +68,10 @@
 
         Dialog_FilteringSorting fragment = new Dialog_FilteringSorting();
         fragment.listener = listener;
-        // Copied so that swapping slots while the dialog is open leaves the caller's list
-        // untouched until Apply hands this copy back.
-        fragment.allFilters = new ArrayList<>(allFilters);
-        // Not copied: directions set by Adapter_Sorting are written to the caller's SortingField
-        // objects at once, even if Apply is never pressed.
+        // The draft works on copies, so neither swapped slots nor directions set by
+        // Adapter_Sorting reach the caller unless Apply is pressed.
+        fragment.draft = Draft.open(allFilters, sortingList);
         fragment.filteringList = filteringList;
-        fragment.sortingList = sortingList;
 
         return fragment;
     }
@@ -110,34 +109,26 @@
         public void onClick(View v) {
             // Computed from the current slots at the moment Apply is pressed, after any adapter
             // callbacks have replaced them.
-            final boolean isDefault = isFilterDefault(allFilters);
-            listener.onSortingSelected(allFilters,isDefault);
+            final boolean isDefault = isFilterDefault(draft.choices);
+            // Done before the listener runs, so that it already finds the applied directions in
+            // its own sorting list.
+            draft.publishSortingFields();
+            listener.onSortingSelected(draft.choices, isDefault);
             dismiss();
         }
     };
 
-    private void setupSortingUI(final S_Sorting initialSorting) {
+    private void setupSortingUI() {
 
         // With a single option or none, no layout manager or adapter is set, so that recycler view
         // stays empty.
-        if (sortingList.size() > 1) {
+        if (draft.sortingFields.size() > 1) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             sortingRecyclerView.setLayoutManager(layoutManager);
-            int index = 0;
-            for(int i = 0; i < sortingList.size(); i++)
-            {
-                // Picks the first field whose direction equals the initial sort's direction,
-                // falling back to index 0 when none match; an initial direction of 1 picks the
-                // first DESCENDING field.
-                if(sortingList.get(i).getDirection() == initialSorting.getDirection())
-                {
-                    index = i;
-                    break;
-                }
-            }
             // Adapter_Sorting highlights rows from each field's own direction, not from this
-            // selected item.
-            sortingRecyclerView.setAdapter(new Adapter_Sorting(getContext(), sortingList, sortingList.get(index), thisDialog));
+            // selected item, and writes directions into the fields, so it must only ever get the
+            // draft's copies.
+            sortingRecyclerView.setAdapter(new Adapter_Sorting(getContext(), draft.sortingFields, draft.findSelectedSortingField(), thisDialog));
             sortingRecyclerView.setNestedScrollingEnabled(false);
             final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
             Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
@@ -174,9 +165,9 @@
         }
     }
 
-    private void setupUI(List<S_Sorting> allFilters) {
-        setupSortingUI(allFilters.get(0));
-        setupFilteringUI(allFilters.get(1));
+    private void setupUI() {
+        setupSortingUI();
+        setupFilteringUI(draft.choices.get(Draft.FILTER_SLOT));
     }
 
     @Override
@@ -195,9 +186,8 @@
         // bundle written in onSaveInstanceState; the listener cannot go in the bundle and is
         // looked up by fragment tag instead.
         if (savedInstanceState != null) {
-            allFilters = savedInstanceState.getParcelableArrayList("allFilters");
+            draft = Draft.restore(savedInstanceState);
             filteringList = savedInstanceState.getParcelableArrayList("filtering");
-            sortingList = savedInstanceState.getParcelableArrayList("sorting");
             if (context instanceof Activity_Home) {
                 listener = (OnSortingSelectedListener) ((Activity_Home)context).getSupportFragmentManager().findFragmentByTag("academy-content");
             }
@@ -238,34 +228,115 @@
 
         // Must run after thisDialog is assigned, because the adapters receive it as their
         // listener.
-        setupUI(allFilters);
+        setupUI();
 
         return dialog;
     }
 
     @Override
     public void onFilterSelected(S_Sorting sorting) {
-        // Removing and then inserting at index 1 keeps the list at two entries with the filter in
-        // slot 1.
-        allFilters.remove(1);
-        allFilters.add(1, sorting);
+        draft.choices.set(Draft.FILTER_SLOT, sorting);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The raw casts need the lists to be ArrayList instances at runtime; allFilters always is,
-        // whether from newInstance or from the bundle.
-        outState.putParcelableArrayList("allFilters", (ArrayList) allFilters);
+        draft.save(outState);
+        // The raw cast needs the list to be an ArrayList instance at runtime.
         outState.putParcelableArrayList("filtering", (ArrayList) filteringList);
-        outState.putParcelableArrayList("sorting", (ArrayList) sortingList);
     }
 
     @Override
     public void onSortingSelected(S_Sorting sorting) {
-        // Same replacement as onFilterSelected, for the sort in slot 0.
-        allFilters.remove(0);
-        allFilters.add(0, sorting);
+        draft.choices.set(Draft.SORT_SLOT, sorting);
+    }
+
+    /**
+     * The choices and sorting fields as changed in this dialog, kept apart from what the caller
+     * passed in. Closing the dialog without Apply simply drops the draft.
+     */
+    private static class Draft {
+
+        private static final int SORT_SLOT = 0;
+        private static final int FILTER_SLOT = 1;
+
+        /**
+         * Must hold at least two entries: both slots are indexed directly, so a shorter list
+         * throws IndexOutOfBoundsException.
+         */
+        private final List<S_Sorting> choices;
+
+        /** Copies of the caller's fields, free to be written to by Adapter_Sorting. */
+        private final List<SortingField> sortingFields;
+
+        /** The caller's own list; only publishSortingFields writes to it. */
+        private final List<SortingField> callerSortingFields;
+
+        private Draft(List<S_Sorting> choices, List<SortingField> sortingFields, List<SortingField> callerSortingFields) {
+            this.choices = choices;
+            this.sortingFields = sortingFields;
+            this.callerSortingFields = callerSortingFields;
+        }
+
+        static Draft open(List<S_Sorting> allFilters, List<SortingField> sortingList) {
+            return new Draft(new ArrayList<>(allFilters), copyFields(sortingList), sortingList);
+        }
+
+        static Draft restore(Bundle state) {
+            final List<S_Sorting> choices = state.getParcelableArrayList("allFilters");
+            final List<SortingField> sortingFields = state.getParcelableArrayList("sorting");
+            final List<SortingField> callerSortingFields = state.getParcelableArrayList("callerSorting");
+            return new Draft(choices, sortingFields, callerSortingFields);
+        }
+
+        void save(Bundle outState) {
+            // The raw casts need ArrayList instances at runtime; the first two always are, the
+            // last one is whatever list the caller passed.
+            outState.putParcelableArrayList("allFilters", (ArrayList) choices);
+            outState.putParcelableArrayList("sorting", (ArrayList) sortingFields);
+            outState.putParcelableArrayList("callerSorting", (ArrayList) callerSortingFields);
+        }
+
+        /**
+         * Picks the first field whose direction equals the chosen sort's direction, falling back
+         * to the first field when none match; a direction of 1 picks the first DESCENDING field.
+         */
+        SortingField findSelectedSortingField() {
+            final S_Sorting sort = choices.get(SORT_SLOT);
+            for (SortingField field : sortingFields) {
+                if (field.getDirection() == sort.getDirection()) {
+                    return field;
+                }
+            }
+            return sortingFields.get(0);
+        }
+
+        /**
+         * Replaces the caller's fields with the drafted ones, position by position. A list whose
+         * size changed while the dialog was open no longer lines up and is left alone.
+         */
+        void publishSortingFields() {
+            if (callerSortingFields.size() != sortingFields.size()) {
+                return;
+            }
+            for (int i = 0; i < sortingFields.size(); i++) {
+                callerSortingFields.set(i, sortingFields.get(i));
+            }
+        }
+
+        // Goes through a Parcel, the same form the fields take in the instance state bundle.
+        private static List<SortingField> copyFields(List<SortingField> fields) {
+            final Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeList(fields);
+                parcel.setDataPosition(0);
+                final List<SortingField> copies = new ArrayList<>();
+                parcel.readList(copies, SortingField.class.getClassLoader());
+                return copies;
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     public interface OnSortingSelectedListener {
